Playlist row clicks can vanish without a trace. A click is silently ignored when no interaction listener is set, or when the holder has no valid adapter position. Only the actions button logs anything, under a misspelled one-off tag, and the favourite button logs nothing.

Colour scheme changes and listener attach/detach leave no record either. So when a row "does nothing" in the player or favourites screen, there is no way to tell from logcat which case happened.

The adapter should log under one consistent tag:
- every delivered click
- every dropped click, with its reason
- rows bound without an item
- scheme retints and skips
- listener changes

The adapter shares a single PlaylistItemViewHolder.Listener across all rows. Each click handler reads the holder's adapter position and the current mInteractionListener once. It forwards getItem(position) only when the listener is non-null, the position is non-negative and the position is below getItemCount(). When any of those three conditions fails, the click is dropped and nothing is recorded. The actions handler writes Log.d("PLAYLISY", "onActionsButtonClick") on success. The favourite handler writes nothing on either path.

That leaves diagnostics uneven and mostly missing. The existing tag is misspelled and appears nowhere else, so filtering logcat for it is guesswork. It also carries no position or item. A dropped click is the interesting case, and today it looks exactly like a click that never happened.

The two fragments that use this adapter call setInteractionListener(null) and later setInteractionListener with their own listener, probably around their view lifecycle. A tap that lands while the listener is detached is therefore a realistic way for a click to disappear. Today that case is indistinguishable from a stale holder position.

I want one private static TAG for the whole class, "PlaylistAdapter". It is well under the 23-character limit that older Android versions put on tags. The stray "PLAYLISY" call goes away in favour of it.

For the clicks, I factor the three-part condition into one private method, isClickDeliverable(action, listener, position). It checks the same things in the same order and returns the same truth value as the current expression. The difference is that each failing branch logs why. A null listener is logged at debug level, since detaching is expected during lifecycle changes. A negative position is also debug level, because the existing comment already describes it as normal while a holder is removed or awaiting layout. A position at or past the item count is logged as a warning. The shared listener resolves positions at click time, so an out-of-range position means the adapter's idea of its contents and the holder's disagree, which deserves attention.

I considered duplicating the logging inline in both handlers, since that is how the condition is written today. But the two handlers would then carry three near-identical branches each and drift apart easily. A helper keeps both buttons reporting identically. The listener is still read once in each handler and passed in, so the comment about check and call sharing one reference stays true. I extend that comment to say that the drop reason is logged.

On the delivered path each handler fetches the item once, logs the action, position and item, and passes the same object to the listener. The item is described through a small static describeItem. It returns "null" for a missing item and "id " plus getId() otherwise.

I avoid calling getId() directly in the message because onBindViewHolder declares its item @Nullable. That suggests the base list adapter can hold null entries, and a log line must never be the thing that throws. For the same reason I add a debug line in onBindViewHolder when a row is bound without an item. The bind itself is unchanged, but a blank row can now be traced to its position.

setColorScheme already returns early for an equal scheme. I keep that structure and add an else branch that logs that no rows were retinted. In the changed branch I read getItemCount() once into a local, log how many rows are being re-notified, and loop up to that local. notifyItemChanged does not alter the item count, so the loop covers exactly the same positions as before. The log count also matches the number of notifications sent. setInteractionListener logs "attached" or "detached" depending on whether the argument is null, before assigning it.

Take an example with three items, where the user taps the favourite button on the second row while the listener is set. The position is 1 and 1 < 3, so the listener receives item 1 both before and after. The new code also emits "Delivering favourite click at position 1 for item id …" under PlaylistAdapter.

Now take the same tap just after the fragment has called setInteractionListener(null). Today nothing is logged and nothing happens. With the change, nothing still happens, but the log reads "Dropping favourite click at position 1: no interaction listener is set".

If the holder is mid-removal and getAdapterPosition returns -1, the line instead says the holder has no adapter position and shows -1.

Calling setColorScheme twice with equal schemes produces one "retinting N rows" line followed by one "unchanged" line. The notifications are the same as today.

Nothing that callers observe changes. The public methods keep their signatures, the listener interface is untouched, and exceptions and notifications are the same. The only visible difference is in logcat, where the old tag disappears and the new one appears.

A test should pin down a few things:
- The listener is invoked for in-range positions and not for negative or out-of-range ones, exactly as before.
- isClickDeliverable returns false for a null listener even with a valid position.
- The number of notifyItemChanged calls from setColorScheme still equals the item count on change and is zero for an equal scheme.

@@ -20,6 +20,8 @@
 
 public final class PlaylistAdapter extends SimpleListAdapter<PlaylistItem, PlaylistItemViewHolder> {
 
+    private static final String TAG = "PlaylistAdapter";
+
     /**
      * Default scheme until setColorScheme is called; rows bound before then use it.
      */
@@ -35,13 +37,15 @@
         public void onActionsButtonClick(@NonNull PlaylistItemViewHolder viewHolder) {
             Assertions.throwIfNull(viewHolder);
             // getAdapterPosition is negative while the holder is removed or awaiting layout, so
-            // such clicks are dropped. The listener is read once so that the check and the call
-            // use the same reference.
+            // such clicks are dropped, and the reason is logged. The listener is read once so
+            // that the check and the call use the same reference.
             final int position = viewHolder.getAdapterPosition();
             final InteractionListener listener = mInteractionListener;
-            if (listener != null && position >= 0 && position < getItemCount()) {
-                Log.d("PLAYLISY", "onActionsButtonClick");
-                listener.onActionsButtonClick(getItem(position));
+            if (isClickDeliverable("actions", listener, position)) {
+                final PlaylistItem item = getItem(position);
+                Log.d(TAG, "Delivering actions click at position " + position
+                        + " for item " + describeItem(item));
+                listener.onActionsButtonClick(item);
             }
         }
 
@@ -50,8 +54,11 @@
             Assertions.throwIfNull(viewHolder);
             final int position = viewHolder.getAdapterPosition();
             final InteractionListener listener = mInteractionListener;
-            if (listener != null && position >= 0 && position < getItemCount()) {
-                listener.onFavouriteButtonClick(getItem(position));
+            if (isClickDeliverable("favourite", listener, position)) {
+                final PlaylistItem item = getItem(position);
+                Log.d(TAG, "Delivering favourite click at position " + position
+                        + " for item " + describeItem(item));
+                listener.onFavouriteButtonClick(item);
             }
         }
     };
@@ -76,6 +83,9 @@
     protected void onBindViewHolder(@NonNull PlaylistItemViewHolder holder,
                                     @Nullable PlaylistItem item,
                                     int position) {
+        if (item == null) {
+            Log.d(TAG, "Binding position " + position + " without an item");
+        }
         holder.bind(item, mColorScheme, mListener);
     }
 
@@ -98,14 +108,51 @@
         Assertions.throwIfNull(colorScheme);
         if (!ObjectsCompat.equals(mColorScheme, colorScheme)) {
             this.mColorScheme = colorScheme;
-            for (int i = 0; i < getItemCount(); ++i) {
+            final int itemCount = getItemCount();
+            Log.d(TAG, "Color scheme changed, retinting " + itemCount + " rows");
+            for (int i = 0; i < itemCount; ++i) {
                 notifyItemChanged(i, colorScheme);
             }
+        } else {
+            Log.d(TAG, "Color scheme unchanged, no rows retinted");
         }
     }
 
     public void setInteractionListener(InteractionListener interactionListener) {
+        Log.d(TAG, interactionListener != null
+                ? "Interaction listener attached" : "Interaction listener detached");
         mInteractionListener = interactionListener;
+    }
+
+    /**
+     * Checks whether a row click can reach the external listener and logs why it is dropped
+     * when it cannot.
+     */
+    private boolean isClickDeliverable(@NonNull String action,
+                                       @Nullable InteractionListener listener,
+                                       int position) {
+        if (listener == null) {
+            Log.d(TAG, "Dropping " + action + " click at position " + position
+                    + ": no interaction listener is set");
+            return false;
+        }
+        if (position < 0) {
+            Log.d(TAG, "Dropping " + action + " click: holder has no adapter position ("
+                    + position + ")");
+            return false;
+        }
+        final int itemCount = getItemCount();
+        if (position >= itemCount) {
+            Log.w(TAG, "Dropping " + action + " click: position " + position
+                    + " is outside the item count " + itemCount);
+            return false;
+        }
+        return true;
+    }
+
+    @NonNull
+    private static String describeItem(@Nullable PlaylistItem item) {
+        return item == null ? "null" : "id " + item.getId();
     }
 
     public interface InteractionListener {
